The level 1 tutorial test checks that the hints advance, but not that the things the hints describe actually happen. If the cut-scene camera never reaches the player's base within its tick budget, the test carries on silently. A tap right or left could advance the help text while the hero stays put, and the test would still pass. A picture-help page that closes on its own, without Next, would also go unnoticed. The test should fail in each of these cases, so that the tutorial is verified as the player sees it.

The test starts level 1 and waits for ingame state 41. It checks that the camera is locked on a CameraEnd, then ticks up to 100 times, stopping early once the lock object is a CameraStart. After the loop it only asserts that the state is still 41. The loop has two exits, and nothing afterwards tells them apart. A cut scene that stalls halfway gives the same result as one that finishes. Say the camera never gets to CameraStart: the loop ends at i = 100, the state is still 41, and the test goes on as if the scene had played. I want an assertion after the loop that the lock object really is a CameraStart. I also want the state checked on every tick inside the loop, so the test proves the state holds at 41 for the whole scene and not just at the end.

In the movement part, the refused left move is checked properly: the hero's x is recorded, a left tap and three ticks follow, and x must be unchanged. The accepted moves are checked only through the help box: getCurrentHelpId going 0 to 1 and then 1 to 2, and isIsHelpShown after the second. If the right tap advanced the hint but the hero never walked, the test would pass. The class comment says the level asks for a move right and then left, and the hero moving is what matters to the player. After the right tap I keep the existing help-id check, then require the hero's x to become greater than the recorded x, and check that the id is still 1. After the left tap and the existing checks that the id is 2 and the help is shown, I require x to drop below the position the hero reached going right.

I won't use a fixed number of extra ticks for this. I don't know how many pixels per tick the hero covers, and a fixed count would either be fragile or hide a slow start. A small helper ticks until x has passed a given bound in the wanted direction, up to 30 ticks, returns the x it reached, and calls fail with a message if the bound is never crossed. That needs a static import of fail from JUnit's Assert, next to the existing assertEquals and assertTrue. The helper checks before each tick, so a hero that has already moved by the time it is called is accepted at once.

For the picture help, the test taps Next on the "imgHelp" "containr" control and checks that the page changes from SWORD_ATTACK_SHOW to ARROW_ATTACK_SHOW, then to -1 with the state back at 23. It never shows that a page waits for that tap. A page on a timer could pass, because the test taps Next as soon as it has seen the page. Before each Next, I tick 30 times without input and assert on every tick that ImageHelp.getState() is still the current page and the ingame state is still 28. A second helper does this so both pages get the same check. The 28 check during the first page is new. It follows from LevelPlay.play having just brought the game to 28, and from the existing assertion that 28 still holds after the first Next.

Edge cases: the extra ticks after the right tap happen while help id 1 is shown. The test already expects that hint to stay up until a left move, so waiting should not skip anything, and I re-check the id to be sure. The extra ticks after the left tap come after the isIsHelpShown check, so that check still sees the same moment as before. LevelPlay.untilIngame then waits for 23 with its own limit of 100, unchanged.

All existing assertions stay, in their original order. The changes only add checks, so nothing the test verified before is loosened. The loop bound of 100 for the camera and the tap positions also stay as they are.

As an example, suppose a right tap only advanced the help text. Today the ids read 1 and then 2 and the test passes. With the new checks, x stays equal to the recorded value for 30 ticks and the test fails with a message naming the right move. Now suppose the sword page closed by itself after 20 ticks. Today the test may still pass, depending on timing. With the new checks, getState() returns something other than SWORD_ATTACK_SHOW during the waiting loop and the test fails on that tick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garlevel.legendvszombies.GameDriver;
 import com.garlevel.legendvszombies.controller.Constant;
@@ -29,8 +30,10 @@
 		LevelPlay.untilIngame(game, 41, 60);
 		assertTrue(Constant.CAMERA.getLockObject() instanceof CameraEnd);
 		for (int i = 0; i < 100 && !(Constant.CAMERA.getLockObject() instanceof CameraStart); i++) {
+			assertEquals(41, LegendVsZombiesEngin.getIngameState());
 			game.ticks(1);
 		}
+		assertTrue(Constant.CAMERA.getLockObject() instanceof CameraStart);
 		assertEquals(41, LegendVsZombiesEngin.getIngameState());
 		LevelPlay.untilIngame(game, 43, 60);
 
@@ -44,19 +47,46 @@
 		game.tap(LevelPlay.RIGHT_X, LevelPlay.WALK_Y);
 		game.ticks(1);
 		assertEquals(1, help.getCurrentHelpId());
+		int right = walkedPast(game, x, true);
+		assertEquals(1, help.getCurrentHelpId());
 		game.tap(LevelPlay.LEFT_X, LevelPlay.WALK_Y);
 		game.ticks(1);
 		assertEquals(2, help.getCurrentHelpId());
 		assertTrue(help.isIsHelpShown());
+		walkedPast(game, right, false);
 		LevelPlay.untilIngame(game, 23, 100);
 
 		LevelPlay.play(game, 28, false, 300);
 		assertEquals(ImageHelp.SWORD_ATTACK_SHOW, ImageHelp.getState());
+		assertPageWaitsForNext(game, ImageHelp.SWORD_ATTACK_SHOW);
 		game.tapControl(LevelPlay.screen("imgHelp", "containr"), 10);
 		assertEquals(ImageHelp.ARROW_ATTACK_SHOW, ImageHelp.getState());
 		assertEquals(28, LegendVsZombiesEngin.getIngameState());
+		assertPageWaitsForNext(game, ImageHelp.ARROW_ATTACK_SHOW);
 		game.tapControl(LevelPlay.screen("imgHelp", "containr"), 10);
 		assertEquals(-1, ImageHelp.getState());
 		assertEquals(23, LegendVsZombiesEngin.getIngameState());
 	}
+
+	/** Ticks until the hero has walked past {@code from} in the given direction and returns where it got. */
+	private static int walkedPast(GameDriver game, int from, boolean right) throws Exception {
+		for (int i = 0; i < 30; i++) {
+			int x = LevelPlay.hero().getX();
+			if (right ? x > from : x < from) {
+				return x;
+			}
+			game.ticks(1);
+		}
+		fail("hero did not walk " + (right ? "right" : "left") + " of " + from);
+		return from;
+	}
+
+	/** A picture help page stays up, and the fight stays paused, until Next is tapped. */
+	private static void assertPageWaitsForNext(GameDriver game, int page) throws Exception {
+		for (int i = 0; i < 30; i++) {
+			game.ticks(1);
+			assertEquals(page, ImageHelp.getState());
+			assertEquals(28, LegendVsZombiesEngin.getIngameState());
+		}
+	}
 }
